The single test method in the start runner has grown into one long stretch that builds the location fix and the geocoder address, opens activities, and writes both outputs. The step that turns a started intent into an opened and settled activity is written out twice: once for the launcher and again inside the loop. The text walk also repeats its casts. The method should read as a short sequence of steps, with one shared path for opening an activity. The recorded screen, the files written, the printed lines and the exceptions raised must stay exactly as they are today.

Today `start` does everything inline. It grants the manifest's permissions. It parses `start.lat` and `start.lng` into a GPS `Location` stamped with the current time. It builds a Thai `Address` from `start.province` and the fix's coordinates and hands it to `Device.DeviceGeocoder.answer`. Then it resolves the launch intent and opens activities. Last, it picks the screen and writes `screen.txt` and `screen.png`. Each piece is fine on its own, but reading the method means holding all of them at once. The real duplication sits in the opening step.

For the launcher, the code takes `launch.getComponent().getClassName()`, runs it through `Class.forName` and `asSubclass(Activity.class)`, hands the class and the intent to `Device.open`, and then calls `settle(locationManager, location)`. Inside the loop over `getNextStartedActivity`, the same three operations appear again on `next`, with the resolving and opening folded into a single expression. Any change to how an intent is opened, such as a different settle, would have to be made twice and kept in step. The own-package test in the loop is a long inline condition, and it is the one rule that decides which intents are dropped.

I want one private method that takes an intent together with the location manager and fix that `settle` needs. It resolves the class, opens it through `Device.open`, settles, and returns the opened activity. Both the launcher line and the loop body then call it. `Device.open` probably returns the activity it opened, since the current code assigns its result to `top` in both places, so the helper can return that result unchanged. I will declare the helper `throws Exception`. `Class.forName` throws a checked exception, `settle` throws `InterruptedException`, and `Device.open` may declare something of its own. `start` already throws `Exception`, so nothing at the call sites changes.

I considered one method that takes the raw queue and loops inside. That would hide where `top` gets its value and mix the opening step with the queue policy. The loop is short and says clearly that foreign intents are dropped, so it stays in `start`. The condition moves into a small predicate that tests an intent against the application's package. The existing comment about dropped intents, and about `top` being the last own-package activity opened, stays above it and remains true.

The exceptions must keep their meaning. A manifest without a launcher activity leaves `launch` null. Today that fails at `launch.getComponent()` in `start`; afterwards it fails at `intent.getComponent()` inside the helper, with the same NullPointerException and nothing launched. A launcher class that is not an Activity still makes `asSubclass` throw ClassCastException, now one frame deeper. The comment above the launcher call describes both cases and stays accurate, because `asSubclass` still runs for the launcher, just through the helper.

Building the fix and the address also gets its own pair of small methods: one returns the stamped `Location`, and the other returns the `Address` for a given fix. The order of property reads must not change. Latitude is parsed first, then longitude, the time is set, and only then is `start.province` read and the address filled. The answer still reaches the geocoder before `getSystemService` runs and before anything launches, so a non-numeric `start.lat` still throws NumberFormatException up front. The comment about defaults applying only when a property is unset moves with the parsing it describes.

For example, with no properties set, the fix today gets latitude 13.7563 and longitude 100.5018. The address gets locality กรุงเทพมหานคร and the same two coordinates. The new methods read the same property names with the same default strings, so they yield those same values. With `-Dstart.lat=abc`, both versions throw NumberFormatException from `Double.parseDouble` before the launch intent is even requested.

The output half of `start` splits along the line it already has. One piece collects the texts, writes them as UTF-8 to `screen.txt`, and prints them under the same heading. The other creates the bitmap, draws the screen, compresses it to `screen.png` and prints the picture line. It keeps the existing `catch (RuntimeException | LinkageError e)` and its "no picture" message, so a zero-sized screen or a missing native library is still reported rather than failing the test. `start` keeps creating `target/start` with `mkdirs` and passes that directory to both pieces, so the texts are still written before the picture is attempted.

`PrintWriter(File, String)` and the PNG stream's close throw checked I/O exceptions. So the two writers declare `IOException`, which means importing `java.io.IOException` next to the other `java.io` imports. I prefer that over a blanket `throws Exception` on these two, because I/O is all they can fail with.

`collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. Holding each cast in a local, `text` for the `CharSequence` and `group` for the container, makes the walk easier to read without changing it. `getText` now runs once where it ran twice. For a plain `TextView` it returns the same value both times, so the output is identical. A `TextView` showing "Hello" still contributes "Hello" followed by a newline, and an empty one still contributes nothing. The `isShown` check at the top, which skips a hidden subtree whole, stays exactly where it is.

The loop behaves the same on a concrete queue. Suppose the launcher starts the app's `MainActivity` and also fires a browser intent. The first carries a component in the app's package, so it is opened and settled and becomes `top`. The second either has no component or names another package, so it is taken off the queue and ignored. This holds in both versions, because the predicate checks the component for null before comparing package names, exactly as the inline condition did. The null check also protects the helper: the loop only passes intents with a component.

The screen choice stays inline in `start`. If the latest dialog is showing, its decor view is the screen; otherwise `top`'s window decor view is used. It is a single expression that reads well where it is, and moving it would hide what ends up in the files.

The class comment at the head of the file still holds. It says `start` grants permissions, builds the fix and address from system properties, opens the launcher, opens each own-package activity with `settle` after every open, and that `collectTexts` feeds `screen.txt`. All of that remains true, only spread over named steps, so it needs no change.

Nothing outside the class calls these private members, and the single `@Test` method keeps its name and signature, so running it with the start profile is unaffected. The way to confirm the refactor is to run it with default properties and with explicit `start.lat`, `start.lng` and `start.province` values. `screen.txt` and the printed lines should match a run before the change byte for byte, and `screen.png` should still appear, or the same "no picture" line should print, on a machine where native graphics can or cannot load.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Locale;
 
@@ -59,34 +60,21 @@
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        // The defaults apply only when a property is unset. A non-numeric value throws
-        // NumberFormatException before anything launches.
-        location.setLatitude(Double.parseDouble(System.getProperty("start.lat", "13.7563")));
-        location.setLongitude(Double.parseDouble(System.getProperty("start.lng", "100.5018")));
-        // A Location's time is 0 unless it is set, so the fix is stamped with the current time.
-        location.setTime(System.currentTimeMillis());
-        Address address = new Address(new Locale("th", "TH"));
-        address.setLocality(System.getProperty("start.province", "กรุงเทพมหานคร"));
-        address.setLatitude(location.getLatitude());
-        address.setLongitude(location.getLongitude());
-        Device.DeviceGeocoder.answer(address);
+        Location location = fix();
+        Device.DeviceGeocoder.answer(addressAt(location));
         LocationManager locationManager = app.getSystemService(LocationManager.class);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // A manifest without a launcher activity leaves launch null. A launcher class that is not
         // an Activity makes asSubclass throw ClassCastException.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity top = Device.open(launcher, launch);
-        settle(locationManager, location);
+        Activity top = open(launch, locationManager, location);
         // The device opens the app's own screens that the app starts (a remembered session opens
         // MainActivity).
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             // Started intents for other packages, or with no component, are taken off the queue
             // and dropped. After the loop, top is the last own-package activity that was opened.
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                top = Device.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                settle(locationManager, location);
+            if (ownPackage(next, app)) {
+                top = open(next, locationManager, location);
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,12 +82,71 @@
         View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
         File out = new File("target/start");
         out.mkdirs();
+        writeTexts(screen, out);
+        writePicture(screen, out);
+    }
+
+    /**
+     * The fix from start.lat and start.lng. The defaults apply only when a property is unset. A
+     * non-numeric value throws NumberFormatException before anything launches.
+     */
+    private static Location fix() {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(System.getProperty("start.lat", "13.7563")));
+        location.setLongitude(Double.parseDouble(System.getProperty("start.lng", "100.5018")));
+        // A Location's time is 0 unless it is set, so the fix is stamped with the current time.
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** The geocoder's answer for the fix: its coordinates, with start.province as the locality. */
+    private static Address addressAt(Location location) {
+        Address address = new Address(new Locale("th", "TH"));
+        address.setLocality(System.getProperty("start.province", "กรุงเทพมหานคร"));
+        address.setLatitude(location.getLatitude());
+        address.setLongitude(location.getLongitude());
+        return address;
+    }
+
+    /**
+     * Opens the activity that the intent names, settles it and returns it. A null intent fails at
+     * getComponent, and a class that is not an Activity makes asSubclass throw ClassCastException.
+     */
+    private static Activity open(Intent intent, LocationManager locationManager, Location location) throws Exception {
+        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Device.open(activity, intent);
+        settle(locationManager, location);
+        return opened;
+    }
+
+    /** Whether a started intent names a component of the app's own package. */
+    private static boolean ownPackage(Intent intent, Application app) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    /** Gives the location and runs the main looper while the app's requests come back. */
+    private static void settle(LocationManager locationManager, Location location) throws InterruptedException {
+        shadowOf(locationManager).simulateLocation(location);
+        // Thirty passes with a 100 ms sleep after each give work on other threads about 3 seconds
+        // to post back to the main looper.
+        for (int i = 0; i < 30; i++) {
+            Device.run();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Writes the screen's visible texts to screen.txt in out and prints them. */
+    private static void writeTexts(View screen, File out) throws IOException {
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         try (PrintWriter writer = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
             writer.print(texts);
         }
         System.out.println("== visible texts (target/start/screen.txt)\n" + texts);
+    }
+
+    /** Draws the screen into screen.png in out, or reports that no picture can be drawn. */
+    private static void writePicture(View screen, File out) throws IOException {
         try {
             // A screen with zero width or height makes createBitmap throw
             // IllegalArgumentException. The catch below handles it, so the test reports no picture
@@ -117,17 +164,6 @@
         }
     }
 
-    /** Gives the location and runs the main looper while the app's requests come back. */
-    private static void settle(LocationManager locationManager, Location location) throws InterruptedException {
-        shadowOf(locationManager).simulateLocation(location);
-        // Thirty passes with a 100 ms sleep after each give work on other threads about 3 seconds
-        // to post back to the main looper.
-        for (int i = 0; i < 30; i++) {
-            Device.run();
-            Thread.sleep(100);
-        }
-    }
-
     private static void collectTexts(View view, StringBuilder texts) {
         // isShown also needs every ancestor to be visible and attached, so a hidden subtree is
         // skipped whole.
@@ -136,12 +172,16 @@
         }
         // Texts come out in depth-first child order, one per line, and empty TextViews add
         // nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
